The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, and there is no way to tell the adapter which entry is the current one. Users open the drawer and have to remember where they came from.

The adapter should let the hosting screen mark one entry as current and clear that mark again. The marked row should stand out with a bold title and an activated row state. Recycled rows must never keep the mark of the entry they showed before. A position outside the list should mean no entry is marked. Screens that never mark anything should look exactly as they do now.

Today the adapter has no notion of a current entry. getView reads the icon, the title and the counter from the NavItem at the given position and sets them on the row. Nothing in the row depends on which screen the activity is showing. The only state the adapter holds is the context and the caller's list. So even if the activity knows which entry it just opened, it has nowhere to put that knowledge. This is a gap in the drawer's own job: a drawer list normally shows where you are.

I want the adapter to hold a single selected position. It starts out meaning "nothing selected", and the hosting activity can set it or clear it. Position fits the rest of the class. getItemId already returns the position, and getItem and getCount index the caller's list directly. A constant for "no selection" with the value -1 keeps that case readable and lets callers compare against it. The setter clamps its input: anything below 0 or at or beyond items.size() becomes the no-selection value. It also calls notifyDataSetChanged only when the value actually changes, so repeatedly marking the same entry costs nothing. A small clearSelection method just calls the setter with the no-selection value.

The getter has its own edge case. The adapter keeps a reference to the caller's list, not a copy, so the list can shrink after a position was marked. getView then never reaches the stale position, because getCount bounds the positions it is asked for. The getter, however, would still report a position that no longer exists. So it reports no selection whenever the stored value is at or past the current size. Because selection is tied to position, a caller that reorders its list should mark the entry again. I say so in the constructor's comment, next to the existing note about the shared list.

For the visual mark, I considered simply calling setSelected on the row. ListView drives the selected state itself for keyboard and trackball focus, so that flag would be overwritten. The activated state is meant for "this is the current item", and a background state list in the row layout can pick it up. The adapter itself does not know which colours the layout uses. A bold title, though, needs no resources at all, so I apply both: row.setActivated(selected) and a bold or normal style on the title.

The bold style is where recycling bites. The class comment already stresses that every visibility is set again on each call because rows are recycled. The same holds here. A row that was bold for position 2 may come back for position 4 and has to lose the bold again. The tricky part is losing it correctly. TextView.setTypeface(tf, style) with a style of 0 just installs tf as given. If I passed the row's current typeface, a recycled bold row would stay bold. So I need the title's typeface as the layout defines it, captured before any selection state touches it.

The natural place to capture it is the branch that inflates a fresh row. That row has never been through getView's binding yet. I store the title's typeface as the row's tag right after inflation. Every recycled row passed back in convertView came from this adapter, so it carries that tag. The selection helper reads the tag, checks it with instanceof, and falls back to null if the tag is absent. Passing null with a normal style makes TextView use its default face, and with a bold style it uses the default bold face. The row view's tag is otherwise unused by the adapter, so nothing collides.

I put the selection logic in one private helper that takes the row, the title view and a boolean. getView calls it right after the title text is set, with position == selectedPosition. Like the icon and counter branches, it runs unconditionally on every call. It therefore both sets and clears the state, which is what recycling demands. The call sits inside the existing try block, so a failure there is logged like any other binding failure and the row is still returned.

A worked example: take a list of five entries, with the activity calling the setter with 2. Today that call does not exist, and all five rows render with the layout's title face and no activated state. With the change, row 2 is activated and its title is bold, while rows 0, 1, 3 and 4 are not activated and use the layout face. If the activity then calls the setter with 7, that is beyond the five entries. The stored value becomes -1, notifyDataSetChanged runs, and all five rows return to the plain look. If the list later shrinks to two entries while 2 is still stored, the getter reports -1 and no row is bold.

The existing caller builds the adapter with the application context and its navItems list and never marks anything. For it, selectedPosition stays at the no-selection value. Every row goes through setActivated(false) and setTypeface with the stored layout face and the normal style, which reproduces what the layout already shows. There is one interaction to check in the activity. If the drawer's ListView uses a choice mode with checked items, ListView sets the activated state on each child after getView returns, so its checked state would win over ours. The activity probably uses no choice mode, but that still has to be checked when it starts marking entries.

setActivated needs API level 11. The project probably targets well above that, since it already relies on a custom icon typeface held on the application object, but the minimum SDK is worth a glance. Typeface is the only new import. The icon, logo and counter handling stays as it is, and so does the inflation with a null parent.

Tests should pin down several things. The setter clamps negative and too-large positions to the no-selection value. The getter reports no selection after the list shrinks below the stored position. Setting the same position twice notifies observers only once. On the view side, a row bound as selected and then rebound through convertView for an unselected position must come back not activated and with the layout's own typeface, not a bold one.

@@ -2,11 +2,14 @@
  * Feeds a list of drawer entries to a list view, building one row per entry from the
  * drawer_list_item layout. Each row shows either a logo image or a text icon drawn with the app's
  * icon typeface, followed by the title and an optional counter, all read from the NavItem at that
- * position. Rows are recycled, so getView sets every visibility again on each call.
+ * position. Rows are recycled, so getView sets every visibility again on each call. One entry can
+ * be marked as the current one; its row is activated and its title drawn bold, and that state is
+ * likewise set again on each call.
  */
 package com.ixrovik.presencepro.drawer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,17 @@
  */
 public class NavDrawerAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<NavItem> items;
+    // Position of the entry for the screen currently shown, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
     /**
      * Keeps a reference to the passed list rather than a copy, so getCount and getItem always read
-     * the caller's current list.
+     * the caller's current list. The current entry is tracked by position, so a caller that
+     * reorders its list should mark the entry again.
      */
     public NavDrawerAdapter(Context context, ArrayList<NavItem> navDrawerItems) {
         this.context = context;
@@ -54,6 +63,36 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current one and redraws the rows. A position
+     * outside the list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION if none is marked or the list
+     * has shrunk below the marked position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Removes the mark from whichever entry carries it. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -64,6 +103,9 @@
                 LayoutInflater mInflater = (LayoutInflater)
                         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.drawer_list_item, null);
+                // Remember the title's typeface from the layout before any row state touches it,
+                // so a recycled row can drop the bold style again.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.title)).getTypeface());
             }
 
             TextView imgIcon = (TextView) convertView.findViewById(R.id.icon);
@@ -88,6 +130,7 @@
             }
 
             txtTitle.setText(items.get(position).getTitle());
+            applySelectionState(convertView, txtTitle, position == selectedPosition);
 
             if (items.get(position).isCounterVisible()) {
                 txtCount.setVisibility(View.VISIBLE);
@@ -105,4 +148,15 @@
 
         return convertView;
     }
+
+    /**
+     * Marks a row as the current entry or clears that mark. Like the visibilities, this is set on
+     * every call because a recycled row may still show the state of the entry it held before.
+     */
+    private void applySelectionState(View row, TextView txtTitle, boolean selected) {
+        row.setActivated(selected);
+        Typeface base = row.getTag() instanceof Typeface
+                ? (Typeface) row.getTag() : null;
+        txtTitle.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
